Once a delayed action has been scheduled for a download, nothing can take it back. It runs when its delay is over, even if the code that asked for it has since dealt with the download in some other way. Callers should be able to withdraw what is still waiting for a given download, either everything or only one of the three kinds of action, and learn whether anything was withdrawn. A withdrawn action must do nothing when its time comes. Other downloads, later scheduling and callers that never withdraw anything must see no difference.

Each of the three scheduling methods hands an anonymous Runnable straight to ThreadPoolManager through postDelayed and keeps no reference to it. From that moment the manager does not know that the action exists. When the delay ends, the body looks up the DownloadInfo, builds a JSONObject, records its kind as 1, 2 or 3 and goes on to its own check. No step asks whether the action is still wanted, because there is nowhere to record that it is not.

The checks in those bodies cover part of the need, but only part. The first kind looks at the state of the download, and the second asks whether the app is installed. Those are facts about the download or the device. A caller that has already handled the matter in its own way changes neither of them, so the action goes ahead regardless. What is missing is a way for the caller to state its intent, and no further status check can supply that.

Different parts of the program schedule different kinds. AdDownloadTask asks for the plain one, while AppDownloadEventHandler asks for the timed one and the checking one. If withdrawal worked only on a whole download, one of them could wipe out an action that the other still relies on. So I want the kind to be part of the request, with a value that matches all kinds for a caller that really is finished with the download.

The kinds already have numbers, since each body writes 1, 2 or 3 into its JSON. I give those numbers names, ACTION_PLAIN, ACTION_TIMED and ACTION_CHECK, and use the same constants both for the JSON and for withdrawal. The recorded values stay exactly what they are, which matters because something outside may read them. ACTION_ANY is 0, which collides with none of the three, and it is never written into the JSON because no action is created with it.

For the mechanism, the obvious candidate is to ask the thread pool to drop the task. I do not rely on that. The only thing this code asks of ThreadPoolManager is postDelayed, and whether it offers a matching removal would have to be checked. Keeping the record inside this class needs nothing new from the pool: the task may still wake up on time, but it finds out that it has been withdrawn and returns at once.

The record is a list of the actions that are posted and not yet started. Each one is a DelayedAction, a small abstract Runnable that knows its download id and its kind. Its run method first tries to remove itself from the list. If it is no longer there, it returns; otherwise it calls perform, which holds the body that sits in the anonymous Runnable today. Withdrawing is then just a matter of removing the matching entries from the list.

I also consider a cancelled mark per download id, and it is worse. A mark has to be cleared when the download is scheduled again, and clearing it would revive an older action that has been withdrawn but has not yet woken up. With the list, membership belongs to the individual object. DelayedAction does not override equals, so remove compares by identity, and a new action for the same download and kind never stands in for the old one.

Take download 42 with a plain and a timed action waiting. Under the present lines both bodies run, one recording 1 and the other 2, and no call can prevent either. Under the new lines, cancelPendingActions(42, ACTION_PLAIN) removes the first entry and returns true. When the plain action wakes it finds itself missing and stops before the DownloadInfo lookup, so no JSON is even built. The timed action is still in the list, removes itself and records 2 as before.

Repeating the same call for 42 returns false, since no plain action is left. Calling it with ACTION_ANY instead withdraws the timed one and returns true. An action waiting for download 43 is touched by none of this, because both the id and the kind have to match. If two plain actions are waiting for 42, both are kept today and both run; the list keeps that behaviour too, and one withdrawal takes out the pair of them.

Threads need some care. Scheduling and withdrawing can probably happen on different threads, and the delayed body probably runs on yet another, so every access to the list happens while holding its lock. The action is entered into the list before it is posted. The other order would leave a gap in which an action with a very short delay could wake, fail to find itself and be dropped although nobody withdrew it. The body runs outside the lock, so a slow lookup does not hold up other callers.

There is one moment at which withdrawal comes too late: the action has already removed itself and begun its body. I leave that alone. Interrupting it halfway would mean further checks throughout each body, and the result could be half done. The comment on the method says that a started action runs to its end, and the return value is honest about it, since such an action is no longer counted. A caller that gets false knows that nothing was held back.

Some things stay as they are on purpose. The early return above each posting still leaves before anything is entered, so in that case there is nothing to withdraw and the answer is false. The cacheIcon call still happens when the action is scheduled, and withdrawal does not undo it. A withdrawn task probably stays with the pool until its delay is over, along with the model it captures. It leaves the list at once, though, so the list never holds more than what is truly waiting.

The fields of DelayedAction are called downloadId and type rather than adId, and that is deliberate. The bodies use the local adId of the enclosing method, and an inherited field of the same name would quietly take its place inside the anonymous class. The value would be equal, but the reader would be misled. The existing scheduling methods keep their signatures, so every present call compiles as it does now, and a caller that never withdraws gets the same body after the same posting.

A test should pin down the selective part first: schedule two kinds for one download, withdraw one, and see that only the other body goes ahead. Next comes withdrawing and then scheduling the same kind again before the first delay is over, where exactly one body must run. It should also cover ACTION_ANY, a second download that is left untouched, and the false answer when nothing waits or the action has already started. Finally, the recorded kinds should still be 1, 2 and 3.

@@ -18,9 +18,25 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import app.ads.util.StringKeys;
 
 public class DelayedActionManager {
+
+    /** Matches every kind of action; only meant for cancelPendingActions. */
+    public static final int ACTION_ANY = 0;
+    /** Posted by schedulePlainSetting and scheduleDefaultAction. */
+    public static final int ACTION_PLAIN = 1;
+    /** Posted by scheduleWithSettingDelay and scheduleFiveSeconds. */
+    public static final int ACTION_TIMED = 2;
+    /** Posted by scheduleCheckWithSettingDelay, scheduleChecked and scheduleCheckAfter. */
+    public static final int ACTION_CHECK = 3;
+
+    // Actions that are posted but not yet started; also the lock for every access to the list.
+    private final List<DelayedAction> pendingActions = new ArrayList<>();
 
     private DelayedActionManager() {
     }
@@ -70,12 +86,12 @@
             return;
         }
         cacheIcon(adId);
-        ThreadPoolManager.getInstance().postDelayed(new Runnable() {
+        postAction(new DelayedAction(adId, ACTION_PLAIN) {
             @Override
-            public void run() {
+            void perform() {
                 DownloadInfo downloadInfo = Downloader.getInstance(DownloadGlobals.getContext()).getDownloadInfo(adId);
                 JSONObject jsonObject = new JSONObject();
-                AppUtils2.putJsonSafely(jsonObject, StringKeys.decode(""), 1);
+                AppUtils2.putJsonSafely(jsonObject, StringKeys.decode(""), ACTION_PLAIN);
                 DownloadStatsReporter.putBasicInfo(downloadInfo, jsonObject);
                 // -2: paused
                 if (downloadInfo == null || (-2 != downloadInfo.getRealStatus()) || downloadInfo.isPauseReserveOnWifi()) {
@@ -95,12 +111,12 @@
             return;
         }
         cacheIcon(adId);
-        ThreadPoolManager.getInstance().postDelayed(new Runnable() {
+        postAction(new DelayedAction(adId, ACTION_TIMED) {
             @Override
-            public void run() {
+            void perform() {
                 DownloadInfo downloadInfo = Downloader.getInstance(DownloadGlobals.getContext()).getDownloadInfo(adId);
                 JSONObject jsonObject = new JSONObject();
-                AppUtils2.putJsonSafely(jsonObject, StringKeys.decode(""), 2);
+                AppUtils2.putJsonSafely(jsonObject, StringKeys.decode(""), ACTION_TIMED);
                 DownloadStatsReporter.putBasicInfo(downloadInfo, jsonObject);
                 if (AppUtils2.isDownloadAppInstalled(model)) {
                     AppUtils2.putJsonSafely(jsonObject, StringKeys.decode(""), 1002);
@@ -123,12 +139,12 @@
             return;
         }
         cacheIcon(adId);
-        ThreadPoolManager.getInstance().postDelayed(new Runnable() {
+        postAction(new DelayedAction(adId, ACTION_CHECK) {
             @Override
-            public void run() {
+            void perform() {
                 DownloadInfo downloadInfo = Downloader.getInstance(DownloadGlobals.getContext()).getDownloadInfo(adId);
                 JSONObject jsonObject = new JSONObject();
-                AppUtils2.putJsonSafely(jsonObject, StringKeys.decode(""), 3);
+                AppUtils2.putJsonSafely(jsonObject, StringKeys.decode(""), ACTION_CHECK);
                 DownloadStatsReporter.putBasicInfo(downloadInfo, jsonObject);
                 if (AppUtils2.isUpdateRequired(model.getPackageName())) {
                     AppUtils2.putJsonSafely(jsonObject, StringKeys.decode(""), 1003);
@@ -176,6 +192,60 @@
         }
     }
 
+    /**
+     * Withdraws the actions that still wait for a download. An action that has already started
+     * runs to its end.
+     *
+     * @param adId       download id the actions were scheduled for
+     * @param actionType ACTION_PLAIN, ACTION_TIMED or ACTION_CHECK, or ACTION_ANY for all of them
+     * @return true if at least one action was withdrawn
+     */
+    public boolean cancelPendingActions(int adId, int actionType) {
+        boolean cancelled = false;
+        synchronized (pendingActions) {
+            Iterator<DelayedAction> iterator = pendingActions.iterator();
+            while (iterator.hasNext()) {
+                DelayedAction action = iterator.next();
+                if (action.downloadId == adId && (actionType == ACTION_ANY || actionType == action.type)) {
+                    iterator.remove();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    private void postAction(DelayedAction action, long delayMillis) {
+        // Register first: an action that does not find itself in the list counts as withdrawn.
+        synchronized (pendingActions) {
+            pendingActions.add(action);
+        }
+        ThreadPoolManager.getInstance().postDelayed(action, delayMillis);
+    }
+
+    private abstract class DelayedAction implements Runnable {
+
+        final int downloadId;
+        final int type;
+
+        DelayedAction(int downloadId, int type) {
+            this.downloadId = downloadId;
+            this.type = type;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingActions) {
+                if (!pendingActions.remove(this)) {
+                    return;
+                }
+            }
+            perform();
+        }
+
+        abstract void perform();
+    }
+
     public static class InstanceHolder {
 
         public static DelayedActionManager instance = new DelayedActionManager();
